When accepting a call or starting a group call fails, the callback always gets error code 0 and a string dump of the result object. Callers therefore cannot tell one failure from another or show a sensible message. The meeting status query already passes on the failure's own code and description. Accepting a call and starting a group call should report failures the same way, including code 5 with no message when the failure carries no exception. What the status query reports, all success results and the existing log output must stay as they are.

Three requests here hand their outcome to a YYIMCallBack: accepting a call, querying the meeting status and starting a group call. On failure they do not agree. The status query passes on the exception's getErrorCode and getErrorDescription. The other two call onError with a literal 0 and result.toString(). The comment on receiveChat even admits the consequence: callers cannot tell error kinds apart by code.

The information is not missing, it is thrown away. In both weak handlers the log line just above the callback already reads result.getException(), so the object that holds the code and the description is at hand. Then the callback receives a constant and a string form of the wrapper object. That string is fit for a log at best. It is not something a screen should show, and a caller should not have to search it for a cause.

Take an accept request that fails with an exception whose code is 403 and whose description is "forbidden". Today the callback gets onError(0, result.toString()), and a failure with code 500 gives the same 0. With the new behaviour the first arrives as onError(403, "forbidden") and the second as 500 with its own description. Starting a group call goes through the same change, because its handler has the same shape and the same constant.

The second input worth following is a result with no exception in it. The status query plainly allows for that, since it tests both the result and its exception before using them, and it answers onError(5, null) otherwise. Accepting a call currently answers onError(0, result.toString()) there. I want it to give 5 and null as well, so that one code means "failed, no detail" across all three. That does cost those two callers a non-null message in this case, which is why the task says so openly.

I could copy the status query's branches into the two other handlers. That would be the smallest idea but the wrong one: the handlers drifted apart precisely because each writes its own reporting. I prefer one private static method, notifyRequestError, that takes the callback and the result and holds the whole rule. It has to be static because the status query and the group call start are static; receiveChat, an instance method, can call it just as well.

The status query should use the shared method too, or there would still be two versions of the rule. Its results do not move: exception present gives the exception's code and description, anything else gives 5 and null, and a null callback is skipped. Its warning is written only when an exception exists, so I keep that condition around the log statement and make the reporting unconditional after it. The order of logging first and calling back second also stays.

The null handling needs a careful look. The shared method accepts a null callback, as all three handlers do today, and a null result, because the status query does. I do not claim that the other two now survive a null result. Their log lines dereference it before the reporting starts, and they would throw there as they do at present. A null result looks like a purely defensive case, so I leave those log lines alone. The one in the group call start also carries the label of a different request, which is a separate matter that I do not want to mix in.

I considered falling back to result.toString() when the description is null or empty. That would bring the object dump back through a side door, and it would either change the status query or force the shared method to behave differently per request. Passing the description through exactly as the exception gives it keeps the contract simple: the code identifies the failure, and the text is optional.

The caller side deserves a check. The chat screen starts group calls with its own YYIMCallBack, and the row that queries a meeting's status passes one too. The latter sees no difference. For the former, and for whoever accepts a call, I should confirm that nobody compares the error code with 0 or assumes that the message is never null. Probably they only show a notice, but that still has to be verified. The signatures do not change, so everything keeps compiling. The comments on receiveChat and on the group call start both describe code 0 and the string form, so they have to be brought in line.

A test should drive the onError handler of each of the three requests with the same inputs. With an exception of code 403 and description "forbidden", each callback should receive exactly that pair, once. With a result that has no exception, each should receive 5 and null. With a null callback and an ordinary failed result, nothing should be thrown. It is also worth pinning that success is untouched, with accepting a call still delivering an empty string and the group call start the raw reply.

@@ -284,8 +284,8 @@
 
     /**
      * Accepts the call for meetingId. On success the callback gets an empty string rather than the
-     * server body. On error it gets code 0 and the result's string form, so callers cannot tell
-     * error kinds apart by code.
+     * server body. On error it gets the exception's own code and description, or code 5 with a
+     * null message when the result carries no exception.
      */
     @Override
     public void receiveChat(String memberId, String receiverId, String meetingId, String senderType, final YYIMCallBack callback) {
@@ -319,9 +319,7 @@
             @Override
             public void onError(HttpExceptionResult result) {
                 YYIMLogger.d(TAG, "receiveChat error:" + result.getException());
-                if (callback != null) {
-                    callback.onError(0, result.toString());
-                }
+                notifyRequestError(callback, result);
             }
 
         });
@@ -513,14 +511,8 @@
             public void onError(HttpExceptionResult result) {
                 if (result != null && result.getException() != null) {
                     YYIMLogger.w(TAG, "queryMeetingStatus error:" + result.toString());
-                    if (null != chatCallback) {
-                        chatCallback.onError(result.getException().getErrorCode(), result.getException().getErrorDescription());
-                    }
-                } else {
-                    if (null != chatCallback) {
-                        chatCallback.onError(5, null);
-                    }
-                }
+                }
+                notifyRequestError(chatCallback, result);
             }
         });
     }
@@ -529,7 +521,8 @@
      * Starts a group call from the current user. It is the only request here with a JSON body,
      * which holds receiverIds as integers plus groupId. For example, receiver ["12","34"] and
      * groupId "g" give {"receiverIds":[12,34],"groupId":"g"}. On success the raw reply goes to
-     * chatCallback; errors give code 0 and the result's string form.
+     * chatCallback; errors give the exception's own code and description, or code 5 with a null
+     * message when the result carries no exception.
      */
     public static void startMultiVideoChat(String groupId, String callType, List<String> receiver, final YYIMCallBack chatCallback) {
         Map<String, String> headers = new HashMap<>();
@@ -573,11 +566,27 @@
             @Override
             public void onError(HttpExceptionResult result) {
                 YYIMLogger.d(TAG, "getVideoChatUnreceived error:" + result.getException());
-                if (null != chatCallback) {
-                    chatCallback.onError(0, result.toString());
-                }
-            }
-        });
+                notifyRequestError(chatCallback, result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to callback, so that every request with a YYIMCallBack describes
+     * its failures alike. The exception's own code and description are passed on unchanged. For
+     * example, an exception with code 403 and description "forbidden" gives
+     * onError(403, "forbidden"). A null callback is ignored.
+     */
+    private static void notifyRequestError(YYIMCallBack callback, HttpExceptionResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (result != null && result.getException() != null) {
+            callback.onError(result.getException().getErrorCode(), result.getException().getErrorDescription());
+        } else {
+            // Code 5 with no message stands for a failure that carries no further detail.
+            callback.onError(5, null);
+        }
     }
 
 }
